On the account screen, tapping the row that removes the WeChat or QQ binding sends the unbind request straight away. One stray tap can cut off the account the user is logged in with and force a new login, with no warning. Please ask for confirmation first, and send nothing unless the user agrees. When the binding is the one used for the current login, say that a new login will be needed. If that user also has no password yet, recommend setting one first and offer a direct way to that screen. The offline message may wait until the user confirms.

In onClick, the layout_jiebang row calls setUnBing("1") and the layout_jiechubangding row calls setUnBing("2"). The first thing setUnBing does is check the network, and when there is a connection it goes on to the request. Nothing sits between the finger and the server, so a tap meant for the neighbouring phone-number row, layout_ghsjhm, is enough to start removing a binding.

The consequence is not the same for every user. When the response comes back with returnCode 200, the listener compares unbindType with the stored function_login_type, and on a match it sets isChang to "1". The comment beside that comparison says the user then has to log in again after returning. So the screen already knows which unbinds are costly, but it only works that out after the fact, and the user learns it later still.

There is a second fact the screen already holds. getPasswordType yields "1" for someone who registered through a third-party account and has no password yet, and the label on the password row switches to 设置密码 for that case. Someone in that state who unbinds the account they logged in with is about to be asked for a new login while having no password. Whether another way in exists, such as a code sent to the phone, still has to be checked, so I want the text to recommend setting a password and not to claim that the user will be locked out.

My plan is a new method, confirmUnBing, that both rows call in place of setUnBing. It shows an AlertDialog with 取消 and 解绑, and only the 解绑 button calls setUnBing with the same type value the row passes today. The request path itself stays as it is. The platform dialog is enough here; a custom layout would need resources, and the strings in this class are already written inline, so inline text fits.

The message builds up by case. It always asks whether to remove the 微信 or QQ binding. If the type is the login type, it adds that a new login is needed afterwards. If, on top of that, getPasswordType returns "1", it adds the recommendation and a third button, 设置密码. I keep the password hint inside the login-type case on purpose: removing a binding that is not in use for this login does not trigger the new login, so the hint would only be noise there.

Take a user whose stored function_login_type is "1" and whose getPasswordType is "1", tapping the WeChat row. Under the present lines, setUnBing("1") runs at once and, given a connection, the request goes out. Under the new lines the tap only opens the dialog, with the question, the new-login sentence and the password sentence, plus three buttons. Choosing 设置密码 opens ChangePasswordActivity with type "1", and no unbind has been sent.

Now take a user whose function_login_type is "2" tapping the same WeChat row. Today the request also starts immediately. With the change the dialog holds just 确定要解除微信绑定吗？ and two buttons. After 解绑 and a 200 response, unbindType is "1" and the stored type is "2", so isChang is not set by this unbind, exactly as the present comparison would decide.

The warning and the listener must never disagree about what counts as the login account. If the dialog had its own copy of the comparison, a later adjustment to one could leave the other promising the wrong thing. I therefore move the comparison into isLoginType and have the listener call it with unbindType. The operands are the same two values as now, so the listener's outcome does not shift. In the same way, the password row and the dialog button both go through openChangePassword, so the type extra is built in one place.

One alternative is to warn only when the login account is affected and let the other unbind go straight through. It would save a tap, but a stray touch on the second row would still remove a binding, and two adjacent rows that react differently are confusing. Another is to leave the tap alone and explain things after success, in the listener. By then the binding is gone, so that is information and not a choice.

The network check stays at the top of setUnBing, which means an offline user now sees 网络不流畅，请检测网络 after pressing 解绑 and not on the first tap. I considered checking before the dialog as well, but the connection can drop while the dialog is open, so the check at sending time is the one that matters, and a second copy would gain little. It also lets an offline user read the warning and go to the password screen from it.

The dialog brings a few lifecycle concerns. Two quick taps could stack two dialogs and so allow two confirmations, so confirmUnBing returns early while unbindDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak; onDestroy dismisses it. The question then disappears and the user taps again, which is the safe direction because nothing has been sent. The back key while the dialog is open cancels the dialog, since the dialog's window receives the key, and that also sends nothing.

Cancelling must leave no trace. unbindType is meant to describe a request, and the header comment says so, so confirmUnBing does not touch it and the chosen type travels as a final parameter into the button's listener. Writing the field on the tap would be wrong: a cancelled question could change what a response still on its way gets compared with. The header comment also needs a sentence about the confirmation, since it describes the unbind flow.

MineActivity starts this screen through a plain Intent, and that needs nothing new. MineAccountTest sets the activity up with Robolectric, and if it taps an unbind row and expects a request directly, it will probably need to press the positive button first; that has to be checked. New tests should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 解绑 sends the tapped type. They should also cover the message for a type that is not the login type, for the login type with a password, and for the login type without one, where the 设置密码 button appears only in the last case.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in phone number, opens the password, phone-number and unbinding flows, and
  * reports back whether the user must log in again. onResume rereads shared preferences, so changes
- * made on the password and phone screens appear on return. An unbind request records its type in
+ * made on the password and phone screens appear on return. Unbinding is confirmed in a dialog first,
+ * which warns when a new login will follow; nothing is sent, and no field but the dialog itself
+ * changes, until the user agrees. An unbind request records its type in
  * unbindType, and the listener compares it with the stored login type to decide isChang. goBack is
  * the only exit, used by both the back view and the back key, so the caller always receives the
  * isChang extra.
@@ -9,6 +11,8 @@
 package com.norvirio.parentskeeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 	private String isChang = "0";
 	/** 正在解绑的账号类型，1 为微信，2 为QQ */
 	private String unbindType = "";
+	/** 解绑前的确认框，还没有打开过时为 null */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
 		((TextView) findViewById(R.id.text_change_password)).setText("1".equals(getPasswordType()) ? "设置密码" : "修改密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 确认框还开着时页面被销毁（例如旋转屏幕），先关掉，避免窗口泄漏
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 第三方账号注册、还没有密码时为 1（设置密码），否则为 0（修改密码） */
 	private String getPasswordType() {
 		// Any stored value other than "1", including a missing one, yields "0", so
@@ -66,20 +82,71 @@
 			goBack();
 			break;
 		case R.id.layout_xgmm:// 修改密码
-			startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("type", getPasswordType()));
+			openChangePassword();
 			break;
 		case R.id.layout_ghsjhm:// 更换手机号码
 			startActivity(new Intent(this, ChangePhoneActivity.class));
 			break;
 		case R.id.layout_jiebang:// 解除微信绑定
-			setUnBing("1");
+			confirmUnBing("1");
 			break;
 		case R.id.layout_jiechubangding:// 解除QQ绑定
-			setUnBing("2");
+			confirmUnBing("2");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 打开修改（或设置）密码页面 */
+	private void openChangePassword() {
+		startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("type", getPasswordType()));
+	}
+
+	/** type 是否为当前登录所用的账号类型 */
+	private boolean isLoginType(String type) {
+		return type.equals(FunctionUtil.readSPstr(this, "function_login_type"));
+	}
+
+	/**
+	 * 解绑前先确认，确认之后才发请求。解除的是当前登录所用的账号时，提示需要重新登录；
+	 * 如果同时还没有密码，再建议先设置密码，并给出入口。
+	 */
+	private void confirmUnBing(final String type) {
+		// 连续点击时不叠加确认框
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		boolean loginType = isLoginType(type);
+		boolean suggestPassword = loginType && "1".equals(getPasswordType());
+
+		String message = "确定要解除" + ("1".equals(type) ? "微信" : "QQ") + "绑定吗？";
+		if (loginType) {
+			message += "\n这是当前登录所用的账号，解绑后需要重新登录。";
+		}
+		if (suggestPassword) {
+			message += "\n您还没有设置密码，建议先设置密码再解绑。";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setUnBing(type);
+			}
+		});
+		if (suggestPassword) {
+			builder.setNeutralButton("设置密码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChangePassword();
+				}
+			});
+		}
+		unbindDialog = builder.show();
 	}
 
 	private void setUnBing(String type) {
@@ -102,7 +169,7 @@
 				JSONObject json = new JSONObject(result);
 				if ("200".equals(json.getString("returnCode"))) {
 					// 解除的正是当前登录所用的账号：回到我的页面后重新登录
-					if (unbindType.equals(FunctionUtil.readSPstr(AccountManagerActivity.this, "function_login_type"))) {
+					if (isLoginType(unbindType)) {
 						isChang = "1";
 					}
 				}
